The news popup activity builds its views by repeating the same steps over and over. The title, date and content text views each set text, size 18, the shared font and black colour line by line, and the link view repeats most of that too. The two header layout params are near copies. The popup background asset is opened and closed inline even though the class already has an asset-loading helper. The image failure switch spells out the same internet error three times. I want this duplication removed so that a styling change is made in one place, with every visible result left as it is.

Today onCreate builds four text views: title, date, content and the optional link. Each one is created with new TextView(this), given its text and then styled by hand. Title, date and content all call setTextSize(18), setTypeface(Utils.myFont) and setTextColor(Color.parseColor("#000000")), and each runs its field through Utils.convertToFa first. The link view calls setTextSize(18) and setTypeface(Utils.myFont) but never sets a colour, and its text comes from Html.fromHtml(link) instead of convertToFa. Those three black views are the same recipe written three times, with the statements in a different order in the title than in the date and content. If someone wants to change the popup font size or text colour, they must find every copy and must not miss the one on the button.

I will pull the shared part into two small private helpers. The first creates a TextView, sets its text, and applies the size and the shared font. The second calls the first on Utils.convertToFa of a String and then sets the black colour. The link uses the first helper only, because giving it the black colour would change how the non-link parts of that HTML text look. Title, date and content use the second. The number 18 becomes one private constant, and the button's setTextSize uses it as well, so the popup's one text size lives in one place. I considered a single helper with a boolean for the colour, but that would make every call site harder to read. Two helpers whose names say what they do read more plainly.

Reordering the calls changes nothing visible. For the content view, the old code set the text, called stripUnderlines, and then applied size, font and colour. Now the helper sets text, size, font and colour, and stripUnderlines runs afterwards. stripUnderlines only rebuilds the text as a SpannableString and swaps URLSpans, so whether it runs before or after setTextSize does not matter. The link view works the same way: text, size and font from the helper, then stripUnderlines, the LinkMovementMethod, the 2.0 line-spacing multiplier and the 0, 0, 8, 0 padding, all as before.

The header has a second copy. lp and lp1 are both wrap-sized RelativeLayout params with one alignment rule and margins of the form (left, 0, right, 5). The title uses ALIGN_PARENT_RIGHT with margins 5, 0, dpToPx(15), 5, and also ALIGN_PARENT_TOP. The date uses ALIGN_PARENT_LEFT with margins dpToPx(15), 0, 5, 5. A helper that takes the alignment rule and the left and right margins covers both. The title call site then adds ALIGN_PARENT_TOP itself, so that rule stays visible where it matters. The title still gets its id of 1 << 12 before it is added. At density 1.5, dpToPx(15) is 23, so the title's margins are 5, 0, 23, 5 and the date's are 23, 0, 5, 5, exactly as today.

The asset loading is the third copy. onCreate opens "pupup.png", decodes it with Drawable.createFromStream, sets it as the background and closes the stream, all inside a try whose catch returns early so setContentView is never reached. getDrawableFromAsset does the same open, decode and close for the button's "btn.png", but it swallows the open failure, prints the stack trace and then decodes a null stream. The two differ in one way that matters: the background path must be able to tell the caller that loading failed, and the button path must not.

So the core becomes a helper that opens the asset, decodes it and closes the stream in a finally block, and lets IOException reach the caller. The background code calls it inside the existing try, so a missing "pupup.png" still ends in the early return and the comment there stays true. getDrawableFromAsset becomes a thin wrapper that calls the same core, prints the stack trace on IOException and returns null. For a missing "btn.png" the old code passed a null stream to createFromStream, which the platform answers with null. The old code then hit a NullPointerException on close, which its catch-all swallowed. The button therefore ended up with a null background, and it still does, without depending on a null stream being accepted.

One edge changes slightly, and I accept it. If an asset opens and decodes but its close() throws, the old getDrawableFromAsset ignored that and returned the drawable. The new wrapper returns null. The old background code had already set the drawable before the close failed and then returned. The new code returns before setting it. In both versions of the background path no content is shown, and an asset stream failing on close is not something these paths expect, so I see no visible difference in practice. I will update the doc comment on getDrawableFromAsset to say that a failed load is logged and gives null.

The fourth copy is the switch in onLoadingFailed. IO_ERROR, NETWORK_DENIED and UNKNOWN each set the same internet error text on separate branches. Those three plus DECODING_ERROR and OUT_OF_MEMORY are every FailReason type that the switch names. Keeping the two special cases and folding the rest into a default branch therefore gives the same message for each of those types. For an UNKNOWN failure the toast text is the internet error before and after. For DECODING_ERROR it is still "Image can't be decoded". With a default branch every path assigns message, so the null initialiser is no longer needed. I will reword the comment above the switch to match the new shape.

I am leaving the ll and ll2 layouts, the divider and the button listener as they are. They are not repeated in the same way, and folding them into helpers would hide the structure of the panel rather than simplify it. The removeTag flow also stays untouched. content is still replaced before the content view is built, because the text view creation still comes after the startsWith check and the removeTag call.

The new helpers need no imports. RelativeLayout, TextView, Color, Drawable, InputStream and IOException are all already imported. The LayoutParams.WRAP_CONTENT constant is used the same way the existing code uses it. Utils.convertToFa and Utils.myFont are used exactly as onCreate already uses them, and convertToFa's result goes to a CharSequence parameter where setText used to take it directly. I expect it returns a String, but that still has to be checked when compiling.

Callers see nothing different. The activity is still started with an "id" extra, for instance 7 from a Robolectric test that builds and sets it up. readDb and the field layout are untouched. The Unity message call and finish() in the button listener are unchanged.

A test should pin down the visible result of the text helpers. After setup with a row whose title, date and content are plain text, the title, date and content views should report a text size of 18 scaled by the display, the shared typeface and a black text colour. The link view, when present, should keep the default colour and its URLSpanNoUnderline spans.

A second test should cover tagged content of the form TAG:msg:label:body. The button should be visible and show "label", and the content view should show only "body". That confirms the content view is still built after removeTag.

A test with an image load failure of type UNKNOWN should expect the internet error toast. Where the test setup allows it, a missing background asset should leave the activity without a content view.

@@ -70,6 +70,10 @@
 	 * replaces for tagged content.
 	 */
 	private String message,btnText="کلیک کنید";
+	/**
+	 * Text size shared by every text view and the button in the popup.
+	 */
+	private static final int TEXT_SIZE = 18;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +98,7 @@
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setPadding(0, dpToPx(20), 0, dpToPx(20));
 		try {
-			InputStream ims = getAssets().open("pupup.png");
-			Drawable d = Drawable.createFromStream(ims, null);
-			ll.setBackgroundDrawable(d);
-			ims.close();
+			ll.setBackgroundDrawable(loadAssetDrawable("pupup.png"));
 		} catch (IOException ex) {
 			// Without the popup background asset, setContentView is never reached and the activity
 			// shows no content.
@@ -108,29 +109,15 @@
 		ll2.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout rl = new RelativeLayout(this);
 		rl.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The title is pinned to the top right and the date to the left of the same
 		// RelativeLayout, so they share one header line.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams lp = headerParams(RelativeLayout.ALIGN_PARENT_RIGHT, 5, dpToPx(15));
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp.setMargins(5, 0, dpToPx(15), 5);
-		TextView tvTitle = new TextView(this);
-		tvTitle.setText(Utils.convertToFa(title));
-		tvTitle.setTextSize(18);
-		tvTitle.setTextColor(Color.parseColor("#000000"));
+		TextView tvTitle = newFaTextView(title);
 		tvTitle.setId(1 << 12);
-		tvTitle.setTypeface(Utils.myFont);
 		rl.addView(tvTitle, lp);
 
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp1.setMargins(dpToPx(15), 0, 5, 5);
-		TextView tvDate = new TextView(this);
-		tvDate.setText(Utils.convertToFa(date));
-		tvDate.setTextSize(18);
-		tvDate.setTypeface(Utils.myFont);
-		tvDate.setTextColor(Color.parseColor("#000000"));
-		rl.addView(tvDate, lp1);
+		rl.addView(newFaTextView(date), headerParams(RelativeLayout.ALIGN_PARENT_LEFT, dpToPx(15), 5));
 
 		LinearLayout ll3 = new LinearLayout(this);
 		ll3.setLayoutParams( new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -170,24 +157,18 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					String message = null;
-					// IO_ERROR, NETWORK_DENIED and UNKNOWN share one message, while decoding and
-					// out-of-memory failures each have their own. The result is shown as a short
-					// toast.
+					String message;
+					// Decoding and out-of-memory failures each have their own message, and every
+					// other type (IO_ERROR, NETWORK_DENIED, UNKNOWN) shares the internet one. The
+					// result is shown as a short toast.
 					switch (failReason.getType()) {
-					case IO_ERROR:
-						message = "خطا در اتصال به اینترنت";
-						break;
 					case DECODING_ERROR:
 						message = "Image can't be decoded";
-						break;
-					case NETWORK_DENIED:
-						message = "خطا در اتصال به اینترنت";
 						break;
 					case OUT_OF_MEMORY:
 						message = "خطا حافظه دستگاه پر است";
 						break;
-					case UNKNOWN:
+					default:
 						message = "خطا در اتصال به اینترنت";
 						break;
 					}
@@ -217,7 +198,7 @@
 		}
 		// Read here, after removeTag may have replaced it.
 		btn.setText(btnText);
-		btn.setTextSize(18);
+		btn.setTextSize(TEXT_SIZE);
 		btn.setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(13));
 		btn.setBackground(getDrawableFromAsset("btn.png"));
 		btn.setLayoutParams(btnParam);
@@ -234,25 +215,18 @@
 		
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp2.setMargins(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(20));
-		TextView tvcontent = new TextView(this);
 		// For tagged content, only the text after the third colon remains in content at this
 		// point.
-		tvcontent.setText(Utils.convertToFa(content));
+		TextView tvcontent = newFaTextView(content);
 		stripUnderlines(tvcontent);
-		tvcontent.setTextSize(18);
-		tvcontent.setTypeface(Utils.myFont);
-		tvcontent.setTextColor(Color.parseColor("#000000"));
 		ll3.addView(tvcontent, lp2);
 		ll3.addView(btn,btnParam);
 		// link is treated as HTML. Html.fromHtml turns anchor tags into URLSpans, stripUnderlines
 		// replaces them, and LinkMovementMethod makes them respond to taps.
 		if (!link.equals("")) {
-			TextView tvLink = new TextView(this);
-			tvLink.setText(Html.fromHtml(link));
+			TextView tvLink = newTextView(Html.fromHtml(link));
 			stripUnderlines(tvLink);
 			tvLink.setMovementMethod(LinkMovementMethod.getInstance());
-			tvLink.setTypeface(Utils.myFont);
-			tvLink.setTextSize(18);
 			// A multiplier of 2.0 doubles each line's height.
 			tvLink.setLineSpacing(0.0f, 2.0f);
 			tvLink.setPadding(0, 0, 8, 0);
@@ -350,17 +324,53 @@
 		textView.setText(s);
 	}
 	/**
-	 * A failed open is only logged, and errors while closing are ignored.
+	 * Wrap-sized header params aligned by alignRule, with no top margin and 5 px below.
+	 */
+	private RelativeLayout.LayoutParams headerParams(int alignRule, int left, int right) {
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		p.addRule(alignRule);
+		p.setMargins(left, 0, right, 5);
+		return p;
+	}
+	/**
+	 * A text view with the popup's text size and font and the default colour.
+	 */
+	private TextView newTextView(CharSequence text) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextSize(TEXT_SIZE);
+		tv.setTypeface(Utils.myFont);
+		return tv;
+	}
+	/**
+	 * A black popup text view showing the text after Utils.convertToFa.
+	 */
+	private TextView newFaTextView(String text) {
+		TextView tv = newTextView(Utils.convertToFa(text));
+		tv.setTextColor(Color.parseColor("#000000"));
+		return tv;
+	}
+	/**
+	 * A failed load is only logged and gives null.
 	 */
 	private Drawable getDrawableFromAsset(String name){
-		InputStream ims = null;
 		try {
-			 ims = getAssets().open(name);
+			return loadAssetDrawable(name);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		Drawable d = Drawable.createFromStream(ims, null);
-		try{ims.close();}catch(Exception e){}
-		return d;
+			return null;
+		}
+	}
+	/**
+	 * Decodes the named asset and closes its stream. A failed open or close is thrown to the
+	 * caller.
+	 */
+	private Drawable loadAssetDrawable(String name) throws IOException {
+		InputStream ims = getAssets().open(name);
+		try {
+			return Drawable.createFromStream(ims, null);
+		} finally {
+			ims.close();
+		}
 	}
 }
